The withdrawal row of the wallet list packs its key figure into a subtitle where everything has the same weight. The days left, the pending amount, the withdrawable amount and the amount still needed all blend into the words around them, so users must read the whole line to find the number they care about.

Show that figure in bold in each of the four subtitle cases, whether or not the subtitle sits next to a verification chip. The wording, the order of the cases, the subtitle colour and the way the row is created should stay as they are.

The subtitle is chosen by an if chain, and each branch formats one string resource with one value. The too-young case passes daysTillWithdrawal, the pending case passes balanceWithdrawalPending as currency, the covered case passes totalCashAvailableForWithdrawal as currency, and the last case passes the absolute value of cashOverMinimum as currency. In every branch the value disappears into the sentence as soon as asString returns, and nothing marks it afterwards.

That is the cause of the flat look: by the time the subtitle is assigned to the text view, the code no longer knows which part of it is the figure. The only visual distinction in the chain is the setTextColor call in the covered case, and it colours the entire subtitle, not the amount. So the emphasis has to be applied in the branches, where both the sentence and its value are still at hand.

The row already builds its final text with a SpannableStringBuilder when a chip is shown, so styled text fits here without a new view or layout. A bold StyleSpan over the value is enough. I prefer this to a second text view for the number, because the position of the number is decided by the string resource and can differ between translations.

Putting markup such as bold tags in the string resources is another option, but it would touch every translation and would need a different way of reading the resource than asString. Finding the formatted value inside the finished sentence keeps the whole change in this holder and leaves the resources alone.

I want one small private helper that takes the finished sentence and the value, looks for the value's text, and returns a copy with that range in bold. It accepts any value, because the day count is probably a number while the amounts are already formatted text. Each branch first stores its value in a local, so that exactly the same value goes into the sentence and into the search. Formatting the currency twice would probably give equal text, but a single local removes the question.

Take 3.00 available with a minimum of 10.00. cashOverMinimum is -7.00, so the last branch formats 7.00 and hands it to amount_more_needed. Today the result is a plain sentence with the formatted 7.00 in the same weight as the rest. With the helper the characters are identical, but the range from the first character of the formatted amount to its last one is bold, including a currency symbol if asFormattedCurrency adds one.

For an account with 5 days left, the first branch passes 5 to x_days_until_eligible. Today the 5 is ordinary text. Afterwards the search looks for "5" and bolds that single character. Since the sentence is built from one value, the first occurrence is the right one unless a translation happens to contain the same digits earlier in its fixed wording, which seems unlikely for these messages.

The search can also fail. A locale that prints the day count with its own digits would not contain the plain "5" that toString produces. In that case the helper returns the sentence untouched, so the user sees what is shown today instead of a wrong range or a crash. I accept that limit; reproducing the resource formatter's number rules here would be a lot of machinery for a weight change.

The type of subtitle matters too. With the helper it can be a styled text or the plain one, so I declare it as CharSequence explicitly. The code that follows either places it beside the separator, as the comment above the kycState check describes, or shows it alone. Appending to a SpannableStringBuilder copies the spans of the appended text and shifts them to the new position, so the bold range stays on the figure when the separator comes first. That is worth a short comment there, because someone replacing the builder with string concatenation would silently lose the emphasis.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, text appended right after the figure does not inherit the bold. This matters for a translation that ends with the amount, since an unverified but eligible user gets the separator directly after the subtitle and the bar should keep its normal weight.

Nothing changes for the adapter. It creates the holder with newInstance(parent, onItemPressed), and neither that signature nor the item type needs to move. The colour set in the covered case also stays where it is and combines with the bold, because a StyleSpan only affects the typeface style. The header comment should mention the emphasis, as it describes what this row renders.

A test should bind one item per branch and check two things on the subtitle: that its characters equal the formatted sentence plus any separator, and that a single bold StyleSpan covers exactly the value. The verified case deserves its own check, because the leading separator moves the range. A sentence without the value should come back with no span at all. If such tests run on the plain JVM they probably need a framework such as Robolectric, as the span classes belong to Android.

@@ -4,10 +4,15 @@
  * single click listener set in init passes whichever item is currently bound to onItemPressed.
  * Only WalletWithdraw items change the views; any other item is stored but leaves the row as it
  * was.
+ * The day count or amount inside the subtitle is drawn in bold so that it stands out from the
+ * wording around it.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns this text with the first occurrence of value in bold. The text comes back unchanged
+     * when it does not contain the value, e.g. when the locale prints numbers with other digits.
+     */
+    private fun CharSequence.withBoldValue(value: Any): CharSequence {
+        val valueText = value.toString()
+        val start = indexOf(valueText)
+        if (start < 0) return this
+
+        return SpannableStringBuilder(this).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + valueText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun onBind(item: WalletOptionsUI) {
         currentItem = item
         with(binding) {
@@ -69,35 +93,32 @@
                     // The subtitle cases are checked in order: account age, then a pending
                     // withdrawal, then whether the minimum is met. For example, an account too
                     // young to withdraw shows the days countdown even when a withdrawal is
-                    // pending.
-                    val subtitle = if (!item.cashStatistics.isAccountOldEnoughToWithdraw()) {
-                        R.string.x_days_until_eligible.asString(context, item.cashStatistics.daysTillWithdrawal)
+                    // pending. Each case puts its own value in bold, so the result may carry a
+                    // span and must not be turned into a plain String.
+                    val subtitle: CharSequence = if (!item.cashStatistics.isAccountOldEnoughToWithdraw()) {
+                        val daysLeft = item.cashStatistics.daysTillWithdrawal
+                        R.string.x_days_until_eligible.asString(context, daysLeft).withBoldValue(daysLeft)
                     } else if (item.pendingWithdraw.id != null) {
-                        R.string.x_withdrawal_Pending.asString(
-                            context,
-                            item.cashStatistics.balanceWithdrawalPending.asFormattedCurrency()
-                        )
+                        val pendingAmount = item.cashStatistics.balanceWithdrawalPending.asFormattedCurrency()
+                        R.string.x_withdrawal_Pending.asString(context, pendingAmount).withBoldValue(pendingAmount)
                     } else if (cashOverMinimum >= 0) {
                         // Only the case where the minimum is met sets a subtitle color.
                         subtitleTextView.setTextColor(R.color.id_verified_chip_text_color.asColor(context))
-                        R.string.amount_withdrawable.asString(
-                            context,
-                            item.cashStatistics.totalCashAvailableForWithdrawal.asFormattedCurrency()
-                        )
+                        val availableAmount = item.cashStatistics.totalCashAvailableForWithdrawal.asFormattedCurrency()
+                        R.string.amount_withdrawable.asString(context, availableAmount).withBoldValue(availableAmount)
                     } else {
                         // abs turns the shortfall into a positive amount, so a cashOverMinimum of
                         // -7.00 is shown as 7.00 more needed.
-                        R.string.amount_more_needed.asString(
-                            context,
-                            kotlin.math.abs(cashOverMinimum).asFormattedCurrency()
-                        )
+                        val missingAmount = kotlin.math.abs(cashOverMinimum).asFormattedCurrency()
+                        R.string.amount_more_needed.asString(context, missingAmount).withBoldValue(missingAmount)
                     }
 
                     // kycState is compared with the ordinal of Verified, so it depends on the
                     // enum's declaration order. A verified user gets the separator before the
                     // subtitle, next to the chip. An unverified but eligible user gets it after
                     // the subtitle. A too-young unverified account shows the subtitle alone with
-                    // no chip.
+                    // no chip. Appending to the builder copies the spans of the subtitle, so its
+                    // value stays bold next to the separator.
                     if (item.user.kycState == Enums.KycStatus.Verified.ordinal) {
                         idVerifiedChip.visibility = View.VISIBLE
                         subtitleTextView.text = SpannableStringBuilder()
